After a set-top box model is chosen, the next screen does not open until the selection has been fully written to the preferences file, even though that write's outcome is never used. The user is already waiting on a network request, and this adds disk time to it. Shorten the wait, while keeping the same stored values and having them readable as soon as the next screen starts.

The user waits through everything fetchRemoteCode does, because the next screen only follows once its string has been passed on. The method asks the network for the code, takes the preferences, saves the RemoteHome, then puts four stb_ strings and calls commit. Being off the main thread keeps the interface responsive, but it does not make the wait shorter. commit returns only when the file is on disk, and its boolean result is thrown away, so the method pays for a guarantee it never looks at.

Calling apply instead fits what the code needs. It puts the new values into the in-memory preferences before it returns and leaves the file write to the platform's background queue, so the next screen can read them through the same preferences straight away. A separate thread running commit would be worse, since the in-memory update would then race with the next screen. I also want the preferences object in hand before the request. The platform loads a preferences file in the background on first access, and edit waits for that load, so starting it early lets it overlap the network time. If the file is already loaded, which is probably common, that part gains nothing and costs next to nothing.

Take a model with id "12" and name "Box A" whose request returns "T034". Today stb_name, stb_id and stb_remote become "Box A", "12" and "T034", and "T034" is returned after the disk write ends. With the new lines the same three values and the brand name are set in memory, the write is queued, and "T034" is returned at once. If the request returns an empty string, both versions return it before anything is stored; taking the preferences early writes nothing.

The order of the two saves matters, so I keep RemoteHome first and the stb_ strings last. The existing comment says those strings are what later allows going directly to the main screen. If the process dies before the queued write lands, the strings on disk are the old ones while RemoteHome is already saved. An interruption between the two saves can leave that state today as well; the window just gets a little longer. Queuing the strings first would allow the opposite and worse state, a selection marked as made without its RemoteHome. Android also waits for queued writes when an activity stops, so a very slow disk could still be felt then, but that comes after the next screen has been started.

The comment about commit writing synchronously becomes false and has to be replaced, and the description at the top of the file should say what still holds up the next screen. A test should pin that all four keys are readable from the preferences as soon as fetchRemoteCode returns, that RemoteHome is saved before they are set, and that an empty code leaves both untouched. I leave saveRemoteHome as it is; whether it also writes to disk on every call still has to be checked.

@@ -3,6 +3,10 @@
  * it, then moves to the next screen. doInBackground calls fetchRemoteCode off the main thread, and
  * onPostExecute passes the string to handleRemoteResult. The activity's running flag is false
  * while the task runs and is set back to true when the task finishes or is cancelled.
+ *
+ * The user waits for this task, so only the request and the RemoteHome save hold up the next
+ * screen. The preferences are updated in memory before it starts; their file is written in the
+ * background.
  */
 package com.soldania.epg.android.activity;
 
@@ -64,27 +68,31 @@
     // as failure and shows a toast.
     String remoteCode = "";
     if (rm != null) {
+      // The first access starts loading the preferences file in the background, so take it before
+      // the request and let the load overlap the network time.
+      SharedPreferences settings = activity.getDefaultPreferences();
       // 得到遥控器CODE
       remoteCode = NetworkDataBusiness.getRemote(activity, rm.id);
       // An empty code means the request failed; the saved remote is kept.
       if (StringUtil.isEmpty(remoteCode)) {
         return remoteCode;
       }
-      // 保存到SharePreference，用于之后直接跳转到主界面
 
-      SharedPreferences settings = activity.getDefaultPreferences();
-      SharedPreferences.Editor editor = settings.edit();
-
+      // RemoteHome is saved first: the stb_ values below mark the selection as made.
       RemoteHome remoteHome = activity.getApp().getRemoteHome();
       remoteHome.device_model = remoteCode;
       remoteHome.device_name = rm.name;
       activity.getApp().saveRemoteHome(remoteHome);
+
+      // 保存到SharePreference，用于之后直接跳转到主界面
+      SharedPreferences.Editor editor = settings.edit();
       editor.putString("stb_name", rm.name);
       editor.putString("stb_id", rm.id);
       editor.putString("stb_remote", remoteCode);
       editor.putString("stb_brand_name", activity.brandName);
-      // commit writes synchronously; this method runs from doInBackground, off the main thread.
-      editor.commit();
+      // apply updates the in-memory values before it returns, so the next screen reads the new
+      // ones, and queues the file write instead of making the user wait for it.
+      editor.apply();
     }
     return remoteCode;
   }
